The "getRecentInfoStickers::update, stickers count:" text can report the wrong number: it may show the previous count, or null on the first update, instead of the count just fetched. It should always state the size of the list this update publishes, so the message can be trusted when diagnosing recent stickers.

The body fetches the recent info stickers, hands the result straight to infoStickers.postValue, and then builds its message by calling infoStickers.getValue() and taking the size of whatever comes back. The fetched list itself is never kept. infoStickers is probably a LiveData-style holder, where postValue only schedules the new value for the main thread, so a getValue() right after it can still return the old one. The comment beside the read already admits that the count reflects whatever the holder returns at that moment, which is not what a message about this update should say.

Suppose the holder is still empty and the store returns three stickers. Under the present lines the text probably ends in "stickers count: null"; with the fetched list counted it ends in 3. If the holder has five entries from an earlier update and the fetch returns six, the present lines probably give 5 and the new ones give 6. If the posted value happens to be delivered before the read, both give the same number, so the mistake depends on timing.

I keep the fetched list in a local, post that local, and count it. Switching to a synchronous set would also make the read-back agree, but it would alter how observers receive the list and is probably not allowed off the main thread. Fixing a message does not justify that. The local can be typed List<StickerRecord>, since the value read from the same holder is already assigned to that type.

The fetch still uses the same requestParam, and the list is still published through postValue before the text is built. I keep the null branch, so a null fetch result still yields "stickers count: null", but now that means the fetch itself gave null. The comments on the count and the opening description need to match. A test should use a holder whose posted value is not yet delivered, and check that the appended count equals the fetched size, including zero for an empty list. The result of toText is ignored here, so how a test can best capture the text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that fetches recent info stickers from the repository's sticker store using its
  * requestParam and publishes the list through infoStickers.postValue, then builds a log line with
- * the count. invoke obtains a fresh copy through create, carrying the same repository, and runs
- * its body at once; the body never suspends and returns Unit.
+ * the size of that fetched list. invoke obtains a fresh copy through create, carrying the same
+ * repository, and runs its body at once; the body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -24,14 +24,15 @@
         // A failed resume value is rethrown before the fetch starts.
         ResultUtils.throwOnFailure(obj);
         StickerRepository3 stickerRepository3 = this.repository;
-        stickerRepository3.infoStickers.postValue(stickerRepository3.getStickerStore().fetchInfoStickers(this.repository.requestParam));
+        // Held in a local so that the list being published is also the list being counted.
+        List<StickerRecord> stickers = stickerRepository3.getStickerStore().fetchInfoStickers(this.repository.requestParam);
+        stickerRepository3.infoStickers.postValue(stickers);
         StringBuilder sb = StringBuilderUtils.obtain().append("getRecentInfoStickers::update, stickers count: ");
-        // The count is read back from infoStickers rather than from the fetched list, so it
-        // reflects whatever value that holder returns at this moment.
-        List<StickerRecord> value = this.repository.infoStickers.getValue();
-        // A null value appends the text null instead of a number, giving a line that ends in
+        // The count is taken from the fetched list and not read back from infoStickers, which
+        // may still return its previous value right after postValue.
+        // A null list appends the text null instead of a number, giving a line that ends in
         // "stickers count: null".
-        StringBuilderUtils.toText(sb.append(value != null ? BoxingUtils.boxInt(value.size()) : null));
+        StringBuilderUtils.toText(sb.append(stickers != null ? BoxingUtils.boxInt(stickers.size()) : null));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RecentUsedStickerDataRepo@8b62.stickers$2");
         return unit;
